On the search screen, a keyword search waits a moment before its request goes out. Clearing the field during that wait brings back the default view, but the loading animation keeps playing and the abandoned keyword is still requested. Searching again during the wait requests both keywords. Clearing should drop a search that has not been sent yet, and only the latest keyword should be requested.

A keyword search hides the list and the empty view, starts the Lottie animation and posts the request on mEditText with a delay of 1500 ms. The posted block is an anonymous lambda that nothing keeps hold of, so once it is queued no other code can take it back. The imgClean branch empties the field and falls back to noKeyWordData, but it neither touches the queue nor stops the animation. A second call to search() likewise just queues another block beside the first.

Take someone who searches for "abc" and taps clear 500 ms later. Today the default result is restored under an animation that is still running, and at 1500 ms viewModel.search("abc") runs although the field is empty; its answer then probably replaces the default lists. With the change, the tap at 500 ms removes the queued block and hides the animation, so nothing is requested. Take also "abc" at 0 ms followed by "abcd" at 600 ms. Today requests run at 1500 ms and 2100 ms, and the first answer can show results for a keyword that has already been replaced. Afterwards only "abcd" is requested, at 2100 ms.

I keep the queued Runnable in a field and give the clear button and search() one shared way to cancel it. Rereading the field when the delay ends would be smaller, but it would change which keyword is searched: the keyword is deliberately read before the wait, so edits made meanwhile do not alter it, and I want to keep that. Dropping the delay altogether would remove the window, but it would also change how every normal search looks.

The order inside search() matters. Cancelling hides the animation, so it has to happen before the new search makes it visible and plays it. It also belongs inside the non-empty check, because a blank search does nothing today and should not quietly kill a search that is waiting. The Runnable resets the field to null as it starts, so a later clear finds nothing to cancel and behaves as it does now. That marks the limit of this work: once the request has been sent, clearing does not recall it, and the animation runs on until it is stopped elsewhere. Ignoring a late answer would need a way to match results to keywords, which is a separate question. When noKeyWordData is still null, clearing during the wait leaves both the list and the empty view hidden, now without the animation on top.

A test should pin down that clearing before 1500 ms leads to no search call and a hidden lottieView, that two searches within the wait produce one call with the second keyword, and that a blank search in between leaves the waiting one alone. An undisturbed search must still send its trimmed keyword after 1500 ms. HomeFragment and AnchorFragment only start this screen with a plain Intent, so nothing changes for them.

@@ -133,6 +133,9 @@
             }
             binding.imgClean -> {
                 binding.mEditText.setText("")
+                // A search that is still waiting out its delay is dropped, so it cannot replace the
+                // default result restored below.
+                cancelPendingSearch()
                 if(noKeyWordData!=null){
                     initData(noKeyWordData!!)
                 }else {
@@ -268,19 +271,40 @@
         val keyword = binding.mEditText.text.toString().trim()
         // Blank or whitespace-only input does nothing and leaves the current lists in place.
         if(!TextUtils.isEmpty(keyword)){
+            // Only the latest keyword is requested. This also hides the animation, so it has to
+            // come before the animation is shown again.
+            cancelPendingSearch()
             binding.mRecyclerView.visibility = View.GONE
             binding.linNoData.relNoDataRoot.visibility = View.GONE
             binding.lottieView.visibility = View.VISIBLE
             binding.lottieView.playAnimation()
 
-            // The request runs 1500 ms after the animation starts; keyword was read before the
-            // delay, so edits made during the wait do not change what is searched.
-            binding.mEditText.postDelayed({
+            // The request runs 1500 ms after the animation starts unless it is cancelled first;
+            // keyword was read before the delay, so edits made during the wait do not change what
+            // is searched.
+            val request = Runnable {
+                pendingSearch = null
                 viewModel.launchUI {
                     viewModel.search(keyword)
                 }
-            },1500)
-        }
+            }
+            pendingSearch = request
+            binding.mEditText.postDelayed(request,1500)
+        }
+    }
+    /**
+     * The search waiting out its delay, or null when none is queued or its request has been sent.
+     */
+    private var pendingSearch: Runnable? = null
+    /**
+     * Drops the waiting search and its loading animation. Does nothing once the request is sent.
+     */
+    private fun cancelPendingSearch() {
+        val pending = pendingSearch ?: return
+        binding.mEditText.removeCallbacks(pending)
+        pendingSearch = null
+        binding.lottieView.visibility = View.GONE
+        binding.lottieView.cancelAnimation()
     }
 
 }
